Tapping "Rate Brain Test" crashes the app on devices with no app that can open market:// links, such as emulators or phones without a store app. Tapping rate should never take the app down. When no store app is available, the dialog should close and tell the user why nothing opened. The app should not record that they rated it.

The rate button's click handler calls `context.startActivity` with an `Intent.ACTION_VIEW` for a `market://details?id=` URI built from `packageName`. Nothing guards that call. When no installed activity can resolve the intent, `startActivity` throws `ActivityNotFoundException`. It is thrown inside a click listener, so nothing catches it and the app process dies. The `dontshowagain` flag is only put and committed after that call, so it is never written either. Once the launch count has reached three, the dialog comes back on every home screen start, which is where `rateIfNeeded` is probably called. Each tap on the rate button then crashes the app again.

An example with the package this class lives in. The URI is `market://details?id=com.renlazo.braintest`. On a device with a store app, the store page opens, `dontshowagain` is set to true and committed, and the dialog is dismissed. The new lines keep that path as it is. On a device without one, the present code throws before reaching the editor, and the user sees the app close. With the new lines, the exception is caught. A toast saying no app store is available appears, the dialog is dismissed, and the handler returns before touching the editor. On the next launch the count has grown and `dontshowagain` is still false, so the dialog is offered again, just as after "Remind me later".

I considered checking beforehand whether any activity resolves the intent. That needs a package manager query, and the answer can still be wrong by the time `startActivity` runs. Catching the exception the platform already defines for this case is simpler, matches what actually happens, and fits the short handler style of the file. I also considered falling back to opening the store page in a web browser. That would mean adding a web address to the code, and the rating could still fail. Telling the user plainly is the conservative choice. I also choose not to set `dontshowagain` on failure, because nothing was rated. A store app installed later should still get the prompt. The `editor != null` check stays untouched, so callers passing a null editor behave as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The toast uses `context`, which the listener already captures as a final parameter. The dialog must still be dismissed on the failure path, otherwise it would stay on screen after the toast. I dismiss it inside the catch before returning, so the early return cannot skip it.

A test should pin down two cases. First, with no activity registered for market:// URIs, clicking the rate button does not throw, the dialog is dismissed, and the preferences contain no `dontshowagain` entry. Second, with a resolving activity present, the button still starts that activity and commits `dontshowagain` as true.

@@ -1,6 +1,7 @@
 package com.renlazo.braintest;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Counts launches in the private "apprater" preferences file and offers a store-rating dialog from
@@ -78,8 +80,17 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" +packageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" +packageName)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open market:// links. Nothing was rated, so
+                    // "dontshowagain" stays unset and the dialog is offered again later.
+                    Toast.makeText(context, "No app store is available to rate Brain Test",
+                            Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 if (editor != null) {
                     // The flag is committed here because rateIfNeeded has already committed by the
                     // time the user clicks.
